While the ship is invulnerable it flashes at one fixed rate from start to finish. The flashing gives no sign of how much protection is left, so the player cannot tell when invulnerability is about to end. The flashing should start slowly and speed up steadily until the protection expires. Each flash should still blend smoothly into the next, with no visible jumps. The start and end rates should be adjustable so gameplay can tune them. Odd timer values should not break the flashing, for example when the remaining time is larger than the maximum.

Today, `process` checks `p.isInvulnerable()`. If it is true, it computes `period = frequency * (p.maxInvulnerableTime - p.invulnerableTimer)` with `frequency` fixed at 3. It then turns `(MathUtils.sin(period) + 1) / 2` into a ratio in [0, 1] and passes that ratio to `tweenColorForWarning` for both the fill and outline colours. The phase grows linearly with elapsed invulnerable time, so the flash rate never changes. A cycle lasts 2π/3, about 2.09 time units, in the first second of protection and in the last. The rate says nothing about how close the end is.

For a warning like this, the useful signal is speed. A flash that starts lazy and becomes frantic tells the player "almost out" without any extra UI. So I want the angular frequency to rise from a start value to an end value across the invulnerable period. I will keep 3 as the start value so the opening looks exactly as it does now. I pick 12 for the end, four times faster, so the last cycle lasts about 0.52 time units.

The obvious shortcut would be to keep the formula and replace the constant `frequency` with something interpolated from the elapsed fraction, i.e. `sin(f(t) * t)`. That is wrong. When the multiplier itself changes with t, the effective frequency is the derivative of `f(t) * t`, not `f(t)`. The result overshoots the intended rate, and the phase jumps more than it should between frames. The correct phase is the integral of the frequency. With a linear ramp f(t) = f0 + (f1 − f0)·t/T, the integral is f0·t + (f1 − f0)·t²/(2T). This is a closed form that depends only on elapsed time and total time. So the renderer needs no accumulated state, no per-frame delta, and nothing to reset when invulnerability begins again. That matters because the renderer already carries one piece of implicit state, `playerEntity`, and I don't want to add more.

I'll put this in a small package-visible method, `warningRatio(elapsed, total)`, rather than inline it in `process`. A test can then pin the numbers without a world or a mesh. `process` keeps its structure: set `playerEntity`, choose colours, call `super.process`. The comment saying `playerEntity` must be set first stays true and stays in place.

Edge cases. If `total` is zero or negative, dividing by 2T is meaningless. In that case I fall back to the constant start frequency over the non-negative elapsed time, which matches today's behaviour for a non-negative elapsed time. If `invulnerableTimer` is larger than `maxInvulnerableTime`, elapsed is negative. The present code would then feed a negative phase to `sin`. Once the ramp is quadratic, an unclamped negative t would also move the frequency below the start value. So I clamp elapsed to [0, total] with `MathUtils.clamp`, which libGDX already provides through the imported `MathUtils`. The same clamp covers a timer that runs slightly past zero before `isInvulnerable()` flips, since the ratio just holds at its value at the end. I convert the fields to float when passing them in. The existing arithmetic already produces a float, so this changes nothing for today's values.

The worked example shows the difference. Take `maxInvulnerableTime` 3 and `invulnerableTimer` 1.5, so elapsed is 1.5. Now the phase is 3·1.5 = 4.5, sin(4.5) ≈ −0.978, and the ratio is about 0.011. With the new lines the phase is 3·1.5 + 9·2.25/6 = 4.5 + 3.375 = 7.875. That is about 1.592 after subtracting 2π, sin ≈ 0.9998, and the ratio is about 1.0. At elapsed 0 both versions give phase 0 and ratio 0.5, so the start of the effect is unchanged. The instantaneous frequency is 3 + 3t, which reaches 12 at t = 3 as intended.

For tuning, I add a public setter that takes the start and end frequencies together. Setting them together means a caller never sees a half-updated pair. Negative values would run the flash backwards or make the ramp nonsensical, so the setter rejects them with `IllegalArgumentException`. Equal values give the old steady flash, which keeps a way back to today's behaviour. `GameScreen` builds the renderer with the no-argument constructor and keeps it in a field. The constructor and every existing member keep their signatures, so that code still compiles and gets the same renderer with the new default ramp.

`setColorsToDefault`, the colour getters and the deprecated `setModelMatrix` are untouched. `tweenColorForWarning` probably lives in the superclass and blends a colour toward a warning shade by the ratio. I only change which ratio it receives, and the ratio still lies in [0, 1] because it is still (sin + 1)/2.

The class Javadoc says the ship flashes while invulnerable. I extend it to say the flashing accelerates toward the end, and I drop the inline comment about one cycle every 2.09 units, since that is no longer true past the start.

A test should check `warningRatio` at elapsed 0 (0.5), at elapsed 1.5 of 3 (about 1.0, not the old 0.011), and at elapsed beyond total (same as at total). With total 0 it should match the constant-frequency formula. A further case should confirm that equal frequencies reproduce (sin(3t) + 1)/2 exactly.

@@ -14,7 +14,9 @@
 import nl.lannevel.common.utils.Aspects;
 
 /**
- * Draws the player's ship, flashing its colours while the player is invulnerable. process chooses
+ * Draws the player's ship, flashing its colours while the player is invulnerable. The flashing
+ * starts slowly and speeds up steadily as the invulnerable time runs out, warning the player that
+ * the protection is about to end. process chooses
  * the fill and outline colours, stores the entity in playerEntity and calls super.process. The
  * overridden setModelMatrix reads playerEntity to apply the mesh adjustment from its
  * GraphicResources. The colour getters return the fields set just before super.process.
@@ -23,6 +25,11 @@
 
 	private final Color fillColor = new Color(BluePlanetPreferences.defaultFillColor);
 	private final Color outlineColor = new Color(BluePlanetPreferences.defaultOutlineColor);
+
+	/** Flash frequency, in radians per time unit, at the start of invulnerability. */
+	private float warningStartFrequency = 3f;
+	/** Flash frequency, in radians per time unit, reached as invulnerability runs out. */
+	private float warningEndFrequency = 12f;
 
 	Entity playerEntity = null; // entity being processed, used by setModelMatrix
 
@@ -45,11 +52,10 @@
 
 	    Player p = Components.playerMap.get(e);
 	    if(p.isInvulnerable()){
-	        int frequency = 3;
-	        // The phase grows with the time already spent invulnerable. With frequency 3, the
-	        // ratio completes one cycle every 2π/3, about 2.09 time units.
-	        float period  = frequency * (p.maxInvulnerableTime - p.invulnerableTimer);
-	        float ratio   = ( MathUtils.sin(period) + 1.0f ) / 2.0f;
+	        // The flashing accelerates from warningStartFrequency to warningEndFrequency over the
+	        // invulnerable period, so the player can tell the protection is about to end.
+	        float elapsed = (float) (p.maxInvulnerableTime - p.invulnerableTimer);
+	        float ratio   = warningRatio(elapsed, (float) p.maxInvulnerableTime);
 	        tweenColorForWarning(fillColor,    BluePlanetPreferences.defaultFillColor,    ratio);
 	        tweenColorForWarning(outlineColor, BluePlanetPreferences.defaultOutlineColor, ratio);
 	    }
@@ -80,6 +86,37 @@
 		outlineColor.set(BluePlanetPreferences.defaultOutlineColor);
 	}
 
+	/**
+	 * Returns the warning blend ratio in [0, 1] after elapsed time units of an invulnerable period
+	 * lasting total time units. The frequency rises linearly from warningStartFrequency to
+	 * warningEndFrequency over the period; the phase is the integral of that frequency, so the
+	 * flashing stays smooth while it speeds up. Elapsed time is clamped to [0, total].
+	 */
+	float warningRatio(float elapsed, float total){
+		float phase;
+		if(total <= 0f){
+			phase = warningStartFrequency * Math.max(elapsed, 0f);
+		}
+		else {
+			float t = MathUtils.clamp(elapsed, 0f, total);
+			phase = warningStartFrequency * t
+					+ (warningEndFrequency - warningStartFrequency) * t * t / (2f * total);
+		}
+		return ( MathUtils.sin(phase) + 1.0f ) / 2.0f;
+	}
+
+	/**
+	 * Sets the flash frequencies, in radians per time unit, used at the start and at the end of
+	 * invulnerability. Equal values give a steady flash rate.
+	 */
+	public void setWarningFrequencies(float start, float end){
+		if(start < 0f || end < 0f){
+			throw new IllegalArgumentException("Warning frequencies must not be negative");
+		}
+		warningStartFrequency = start;
+		warningEndFrequency = end;
+	}
+
 	@Override
 	protected Color getFillColor(Entity e) {
 		return fillColor;
